When a decoded picture is wrong, the pixel check stops at the first bad pixel and prints verbose colour objects. It gives no sense of how much of the picture is wrong. The optional-tag test's display name also leaves out the value written. Failure reports should say how many pixels differ and show colours compactly.

The pixel check walks the expected picture row by row and calls assertTrue on each pixel, with the message "pixel x,y: " followed by the two Color objects. Color.toString gives something like java.awt.Color[r=255,g=255,b=255], so one failure is long and hard to compare by eye. Because it stops at the first bad pixel, a report cannot tell a single off-by-one edge pixel from a decode that is wrong everywhere. For a codec test that difference is the first thing a maintainer wants to know: a bad end-of-row bit versus a wrong photometric interpretation.

I will keep the per-pixel rule exactly as it is, so red, green and blue each must be within the tolerance. Instead of asserting inside the loop, I count the pixels out of tolerance and remember the first one. One assertTrue after the loop then reports the count, the total pixel count, the tolerance and the first bad pixel, with colours as six-digit hex. I negate the passing condition exactly: a pixel is wrong if any channel differs by more than the tolerance. The check stays just as strict and only the report changes. I build the message with String.format, which needs no new import, and I update the javadoc to describe the report.

Take a 203 × 61 picture decoded with tolerance 0 where only pixel 3,4 comes back as fefefe instead of white. Today the report reads "pixel 3,4: java.awt.Color[r=255,g=255,b=255] written, java.awt.Color[r=254,g=254,b=254] decoded". With the change it reads "1 of 12383 pixels differ by more than 0; first at pixel 3,4: #ffffff written, #fefefe decoded". If every pixel were wrong, the count would say 12383, which at once points away from an edge case. A decoded array that is too short still throws an index exception as it does now.

The second place is the display name of the test that moves a tag out of the file. Its pattern shows arguments {0} to {4} but not {5}, the value patched into the entry. The rows "gray8, -, 259, 65000, 3, 1" and "bilevel, CCITT T.6, 262, 65001, 3, 0" differ in that value, so the name should show it too.

@@ -65,7 +65,7 @@
 		assertDecodesTo(expected, decode(file, 1), format.equals("jpeg") ? 24 : 0);
 	}
 
-	@ParameterizedTest(name = "{0} {1}: tag {2} made {3} of type {4}")
+	@ParameterizedTest(name = "{0} {1}: tag {2} made {3} of type {4} holding {5}")
 	@CsvSource({ "gray8, -, 259, 65000, 3, 1", "bilevel, CCITT T.6, 262, 65001, 3, 0", "gray8, -, 277, 34665, 13, 0" })
 	void decodesATiffWithAnOptionalTagLeftOutOrOfAnotherType(String kind, String compression, int tag, int newTag, int type,
 			int value) throws Exception {
@@ -119,18 +119,26 @@
 
 	/**
 	 * decoded is row-major at the expected picture's width; the tolerance applies to red, green
-	 * and blue each.
+	 * and blue each. A failure tells how many pixels are out of tolerance and shows the first of
+	 * them, colours in hex.
 	 */
 	private static void assertDecodesTo(BufferedImage expected, int[] decoded, int tolerance) {
+		int wrong = 0;
+		String first = null;
 		for (int y = 0; y < expected.getHeight(); y++) {
 			for (int x = 0; x < expected.getWidth(); x++) {
 				Color want = new Color(expected.getRGB(x, y)), got = new Color(decoded[y * expected.getWidth() + x]);
-				assertTrue(Math.abs(want.getRed() - got.getRed()) <= tolerance
-						&& Math.abs(want.getGreen() - got.getGreen()) <= tolerance
-						&& Math.abs(want.getBlue() - got.getBlue()) <= tolerance,
-						"pixel " + x + "," + y + ": " + want + " written, " + got + " decoded");
+				if (Math.abs(want.getRed() - got.getRed()) > tolerance || Math.abs(want.getGreen() - got.getGreen()) > tolerance
+						|| Math.abs(want.getBlue() - got.getBlue()) > tolerance) {
+					if (wrong++ == 0) {
+						first = String.format("pixel %d,%d: #%06x written, #%06x decoded", x, y, want.getRGB() & 0xffffff,
+								got.getRGB() & 0xffffff);
+					}
+				}
 			}
 		}
+		assertTrue(wrong == 0, wrong + " of " + expected.getWidth() * expected.getHeight() + " pixels differ by more than "
+				+ tolerance + "; first at " + first);
 	}
 
 	@Test
